The transactions tests leave two behaviours unchecked. When a page fails to load, the test only shows that the next scroll asks for it again while the server is still down. It never shows that the missing transactions arrive once the server is back. The custom date range test only ever sees the first page of 20, so a filtered list that stopped paging at 20 would still pass. I want both cases covered: after a failure the remaining transactions come in, and a filtered range pages on scroll like the full list does.

The test class signs in a user with 22 transactions: an opening balance and 21 purchases. The first test shows that the full list arrives as 20 items and reaches 22 on the next scroll. The failure test opens the full list, stops the server and scrolls. It accepts the error dialog and scrolls again, then expects a second "dialog Dialog" with the list still at 20 items. After that its finally block restarts the server. So the test proves the request is repeated, but not that the repeat ever succeeds. A client that set some "last page failed, give up" state would still show a dialog on every scroll and pass unchanged.

To close that gap, the recovery has to happen inside the test. After the second failure I accept its dialog, call startServer, scroll once more, and expect "listTransactions ListView (22 items)" with no "dialog Dialog". The finally block cannot keep calling startServer unconditionally, because the server would then be started twice whenever the test gets that far. A boolean that stays true while the server is down handles this. The finally block restarts only if it is still set, so an assertion failing before the restart still leaves the server running for the next test.

An example of the difference: under the current lines, a client that never retried after a failure but showed the dialog on every scroll would pass. Under the new lines, the final scroll after startServer must yield 22 items, so that client fails.

The custom range test picks the range from the 1st of this month to today. Its comment calls the result "the first page of them", and it asserts 20 items. Nothing scrolls that filtered list afterwards. Paging through a filtered list needs the client to carry the date range into the request for the next page. That is easy to get wrong, for example by asking for the unfiltered second page or not asking at all, and no test pins it.

I could add a scroll right after the first filter in the existing test. The trouble is the later step of that test: it cancels the filter dialog and asserts the list still shows 20 items. Scrolling first would turn that into 22 and change a check whose point is that cancelling keeps the list. A separate test is cleaner. It boots, logs in, opens the full list, filters from the 1st of this month to today, and expects 20 items. Then it scrolls and expects 22 with no dialog. Every transaction is seeded at boot, so all 22 fall inside that range, just as the existing test's comment assumes.

That new test repeats the long chain of nine commands the existing test already uses twice: tap filter, tap filterCustom, pick the from date, confirm, pick the to date, confirm, tap filter. A third copy would be hard to read. So I pull it into a private filter(from, to) method that takes the dates in the picker's form, such as "1 Jan 2020", and returns what run returns.

The month-and-year string built from DateFormatSymbols and Calendar moves into a thisMonth helper, and today() adds the day of the month to it. The existing test then reads filter("1 " + thisMonth(), today()) for the first range and filter("1 Jan 2020", "1 Feb 2020") for the empty one. The command order stays the same, so these steps send exactly what they send today.

The middle step of the existing test, where only the end date is moved to 1 Jan 2020, is not a full from-and-to pick. I leave it written out as it is. Its assertion on "The start date must be before the end date." stays, and so do its dialog and cancel steps.

A few edge cases. The helpers read the calendar on each call, so a run that crosses midnight between thisMonth() and today() could mix two dates. The existing test read the calendar once and could not hit that, but it is not worth guarding against. Because Calendar is now used only in the helpers, the local today variable in the custom test goes away, and the import stays. The filter helper declares throws Exception, which matches the test methods that call run.

The class comment describes what each test proves. It needs to say that a failed page arrives once the server is back and that a custom range also comes in pages of 20. No existing assertion is dropped or loosened: the refund test is untouched, the failure test still checks both dialogs and the 20 items, and the custom test keeps all four of its checks.

@@ -12,7 +12,8 @@
 /**
  * The whole list of a user with 22 transactions comes in pages of 20 as the list is scrolled; a purchase
  * shows its refund code and follows it until the shop refunds it on the server; a page that fails is
- * asked for again; a custom date range lists only the transactions in it.
+ * asked for again and comes in once the server is back; a custom date range lists only the transactions
+ * in it, in pages of 20 as well.
  */
 public class TransactionsJobTest extends JobTestBase {
 
@@ -55,13 +56,22 @@
         boot();
         logIn("600000009", "1111", "scroll listTransactions", "tap \"See all transactions\"");
         stopServer();
+        boolean stopped = true;
         try {
             assertTrue(run("scroll listTransactions").contains("dialog Dialog"));
             run("dialog \"Accept\"");
             String again = run("scroll listTransactions");
             assertTrue(again, again.contains("dialog Dialog") && again.contains("listTransactions ListView (20 items)"));
+
+            // once the server is back, the next scroll brings the page that failed
+            run("dialog \"Accept\"");
+            startServer();
+            stopped = false;
+            String recovered = run("scroll listTransactions");
+            assertTrue(recovered, recovered.contains("listTransactions ListView (22 items)") && !recovered.contains("dialog Dialog"));
         } finally {
-            startServer();
+            if (stopped)
+                startServer();
         }
     }
 
@@ -69,12 +79,9 @@
     public void aCustomDateRangeListsTheTransactionsInIt() throws Exception {
         boot();
         logIn("600000009", "1111", "scroll listTransactions", "tap \"See all transactions\"");
-        Calendar today = Calendar.getInstance();
-        String monthAndYear = new DateFormatSymbols().getShortMonths()[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR);
 
         // from the 1st of this month to today: all of today's transactions, the first page of them
-        String s = run("tap filter", "tap filterCustom", "tap from", "choose date_picker_actions_from 1 " + monthAndYear, "tap select_data_from",
-                "tap to", "choose date_picker_actions_to " + today.get(Calendar.DAY_OF_MONTH) + " " + monthAndYear, "tap select_data_to", "tap filter");
+        String s = filter("1 " + thisMonth(), today());
         assertTrue(s, s.contains("listTransactions ListView (20 items)") && !s.contains("dialog Dialog"));
 
         // a start after the end is refused, and cancelling keeps the list shown
@@ -84,8 +91,36 @@
         assertTrue(s, s.contains("listTransactions ListView (20 items)") && !s.contains("dialog Dialog"));
 
         // from 1 January to 1 February 2020, before all of them: none
-        s = run("tap filter", "tap filterCustom", "tap from", "choose date_picker_actions_from 1 Jan 2020", "tap select_data_from",
-                "tap to", "choose date_picker_actions_to 1 Feb 2020", "tap select_data_to", "tap filter");
+        s = filter("1 Jan 2020", "1 Feb 2020");
         assertTrue(s, s.contains("listTransactions ListView (0 items)"));
     }
+
+    @Test
+    public void aCustomDateRangeListPagesOnScrollToo() throws Exception {
+        boot();
+        logIn("600000009", "1111", "scroll listTransactions", "tap \"See all transactions\"");
+
+        // from the 1st of this month to today: 20 of the 22 at first, the last 2 on the next scroll
+        String s = filter("1 " + thisMonth(), today());
+        assertTrue(s, s.contains("listTransactions ListView (20 items)"));
+        s = run("scroll listTransactions");
+        assertTrue(s, s.contains("listTransactions ListView (22 items)") && !s.contains("dialog Dialog"));
+    }
+
+    /** Lists the transactions from one date to another with the custom filter, dates given as "1 Jan 2020". */
+    private String filter(String from, String to) throws Exception {
+        return run("tap filter", "tap filterCustom", "tap from", "choose date_picker_actions_from " + from, "tap select_data_from",
+                "tap to", "choose date_picker_actions_to " + to, "tap select_data_to", "tap filter");
+    }
+
+    /** Today as the date pickers are told it, such as "7 Mar 2024". */
+    private static String today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " " + thisMonth();
+    }
+
+    /** This month and year as the date pickers are told them, such as "Mar 2024". */
+    private static String thisMonth() {
+        Calendar today = Calendar.getInstance();
+        return new DateFormatSymbols().getShortMonths()[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR);
+    }
 }
